When a new list reaches the personal rating's top of subjects and one subject's average mark has moved, its row is treated as wholly replaced. The name, the place, the crown and the marks are all set again, and the default item animator cross-fades the whole row for one changed number. A changed row that is on screen should instead update in place: only the parts that differ are set again, and the row does not flash. A tap must still report the latest data for that subject, and rows bound for the first time must look as they do now.

DiffCallback answers two questions today: whether two items are the same subject, by comparing subject?.id, and whether their contents are equal, through oldItem == newItem. It says nothing about what differs. When the ids match and the contents do not, ListAdapter therefore reports a change without a payload. RecyclerView treats that as a full change, and the only onBindViewHolder override here answers with holder.bindTo(getItem(position)).

That has two effects. The smaller one is that bindTo sets every view again, including the ones whose values are the same as before. The larger one is visible: without a payload, DefaultItemAnimator normally takes a second holder for the row and cross-fades from the old one to the new one. A row whose mark moved by a tenth blinks as a whole, so the user cannot easily tell what has changed.

Turning off change animations on the RecyclerView's animator would stop the blink, but that is a setting of the screen, not of this adapter. It would also leave the full bind as it is. The adapter already has a diff callback that sees both versions of the item, so the natural place is getChangePayload. A non-null payload makes DefaultItemAnimator reuse the same holder, and it can also tell the bind which parts to touch.

The row falls into three shown parts that follow the data. The name comes from subject. The place text, the lock and the crown come from ranking. The average and its trend come from hideAllMarks, averageMark and averageMarkChange. I split bindTo along those lines into bindName, bindPlace and bindMarks, and keep bindTo as the call that runs all of them in the present order. The average and the trend stay together because hideAllMarks governs both, as the comment above markRestricted says. Separate flags for them would have to repeat that rule in the callback. The payload is a small private class, RowChange, with one flag for each part.

The click listeners need care, because both lambdas capture subjectItem. If a partial bind set only the changed texts, a tap would hand the previous RatingSubject to onSubjectClicked while the row already showed the new mark. For that reason the listeners get their own bindClicks, and every partial bind calls it whatever the flags say. This also covers an item that differs only in something the row does not show: all three flags are false, no view's content is touched, and the tap still carries the new item.

Take a subject with place 2 and an unrestricted average mark of 4.3, and submit a list in which only the mark has become 4.5. With the present lines there is no payload, so bindTo runs: it writes the name again, writes "2" again, hides the crown again and writes "4.5", all behind a cross-fade. With the new lines the payload has name false, place false and marks true. Only bindMarks and bindClicks run, "4.5" appears in the same holder, and the name and place views are left alone.

Now let the same subject move from place 2 to place 1 with its marks unchanged. The place flag is true, because the two ranking values differ, so bindPlace writes "1" and shows the crown, provided the place is not restricted. If a later list makes that place restricted, bindPlace runs again, blanks the text and hides the crown, because it always sets both from the current item. That is why each part has to cover both of its outcomes and cannot assume a fresh view.

RecyclerView may hold several payloads for one row when two lists are submitted before the next layout. The first may report a new name and the second a new place. I therefore collect all RowChange entries and set a part if any of them names it, always reading from getItem(position), which is the latest item. If there is no RowChange among the payloads, the call goes to super, which leads to the two-argument onBindViewHolder and so to a full bindTo. First binds and recycled holders take that path, so they set the same views to the same values as now.

The flags compare ranking, averageMark and averageMarkChange as whole objects, so they rely on the same equality as areContentsTheSame. Those types probably compare by value, which I should check. If one of them did not, two separate instances would count as different and that part would be set once more than needed, which is harmless. Two rows without a subject both have a null id and are still matched as one item. That is also safe, since the flags look at the contents and not at the id.

The constructor and ClickListener stay as they are, so RatingPersonalFragment, which implements the listener and passes itself to the adapter, needs no change. What the user notices is that changed rows no longer cross-fade. A test should submit two lists that differ in one mark and check that the holder is kept, that the average shows the new value, and that a tap on the row and one on the arrow both deliver the new item. It should also cover a change of place in each direction across 1, and two lists submitted back to back that change different parts.

@@ -1,7 +1,8 @@
 /*
  * Shows RatingSubject rows, each with the subject name, its place or a lock, a crown for place 1,
  * the average mark and its change with a trend icon. ListAdapter diffs each submitted list with
- * DiffCallback and binds changed rows through bindTo. A tap on a row or on its arrow goes to the
+ * DiffCallback; new rows are bound through bindTo, while a changed row that is on screen gets only
+ * its changed parts set again. A tap on a row or on its arrow goes to the
  * ClickListener given to the constructor.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingPersonal.view.subjectsTopAdapter
@@ -41,17 +42,49 @@
         holder.bindTo(getItem(position))
     }
 
+    /**
+     * Sets again only the parts that DiffCallback reports as changed. Several updates can be pending
+     * for one row, so a part is set when any of them names it.
+     */
+    override fun onBindViewHolder(
+        holder: RatingSubjectTopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val subjectItem = getItem(position)
+        if (changes.any { it.name }) holder.bindName(subjectItem)
+        if (changes.any { it.place }) holder.bindPlace(subjectItem)
+        if (changes.any { it.marks }) holder.bindMarks(subjectItem)
+        // The listeners capture the item, so they are renewed even when nothing shown has changed.
+        holder.bindClicks(subjectItem)
+    }
+
     class RatingSubjectTopViewHolder(
         private val viewBinding: ItemRatingSubjectTopBinding,
         private val clickListener: ClickListener
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Every view is set on each bind, in both branches, because holders are reused for other
-         * subjects.
+         * A full bind sets every part of the row, because holders are reused for other subjects.
+         * Each part covers both of its branches, so that it can also be set again on its own.
          */
-        fun bindTo(subjectItem: RatingSubject) = with(viewBinding) {
-            subjectName.text = subjectItem.subject?.name
+        fun bindTo(subjectItem: RatingSubject) {
+            bindName(subjectItem)
+            bindPlace(subjectItem)
+            bindMarks(subjectItem)
+            bindClicks(subjectItem)
+        }
+
+        fun bindName(subjectItem: RatingSubject) {
+            viewBinding.subjectName.text = subjectItem.subject?.name
+        }
+
+        fun bindPlace(subjectItem: RatingSubject) = with(viewBinding) {
             // A restricted place shows the lock instead of the number.
             val placeRestricted = subjectItem.ranking?.contentRestricted() == true
             placeTextView.text = if (placeRestricted) "" else subjectItem.ranking?.place?.toString().orEmpty()
@@ -59,6 +92,9 @@
             // The crown shows only for an unrestricted place equal to 1. With no ranking the place
             // is null, so the text is empty and no crown shows.
             crownImageView.setVisibility(!placeRestricted && subjectItem.ranking?.place == 1)
+        }
+
+        fun bindMarks(subjectItem: RatingSubject) = with(viewBinding) {
             // Example: hideAllMarks set to true blanks the average even when averageMark is open,
             // and it also switches off the trend below.
             val markRestricted = subjectItem.hideAllMarks || subjectItem.averageMark?.contentRestricted() == true
@@ -77,10 +113,18 @@
                     null
                 )
             }
+        }
+
+        fun bindClicks(subjectItem: RatingSubject) = with(viewBinding) {
             root.setOnClickListener { clickListener.onSubjectClicked(subjectItem, root) }
             arrowButton.setOnClickListener { clickListener.onSubjectClicked(subjectItem, root) }
         }
     }
+
+    /**
+     * The parts of a row that differ between two versions of one subject.
+     */
+    private class RowChange(val name: Boolean, val place: Boolean, val marks: Boolean)
 
     private class DiffCallback : DiffUtil.ItemCallback<RatingSubject>() {
         /**
@@ -92,5 +136,18 @@
 
         override fun areContentsTheSame(oldItem: RatingSubject, newItem: RatingSubject): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, so that the default item animator keeps the row's holder and does not
+         * cross-fade the whole row.
+         */
+        override fun getChangePayload(oldItem: RatingSubject, newItem: RatingSubject): Any =
+            RowChange(
+                name = oldItem.subject?.name != newItem.subject?.name,
+                place = oldItem.ranking != newItem.ranking,
+                marks = oldItem.hideAllMarks != newItem.hideAllMarks ||
+                    oldItem.averageMark != newItem.averageMark ||
+                    oldItem.averageMarkChange != newItem.averageMarkChange
+            )
     }
 }
